A refetch currently moves every location back by exactly one revision from its latest one. When the last several revisions were translated badly, that is too little, and the only other choice is a rebuild from a minimal revision, which is a much heavier operation.

Code that sets up a synchronize task should be able to choose how many revisions a refetch goes back. One stays the default, and anything below one counts as one. A location with fewer revisions than requested starts from 0. A minimal revision still takes precedence. No new command-line option is needed.

The rewind distance is fixed in the refetch branch of the location loop. It reads the location's latest revision into headRevision and computes lastSynchedRevision as 0 when the head is 0 or below, and headRevision - 1 otherwise. That value goes straight to resetToRevision. Nothing on the task can influence the 1, so a refetch always replays the newest revision and no earlier one.

That suits a failure in the very last revision. If the trouble began a few revisions earlier, the sibling branch is the only alternative: with a minimal revision set, every location is checked and reset to that one revision, with different flags passed to resetToRevision. It is described as a rebuild, and it takes an absolute number shared by all locations. Locations can have different heads, so one absolute number is a poor way to say "the last ten revisions of each". A distance relative to each head expresses that directly.

I therefore want a depth on the task, next to the revision and the backup directory, with a getter and a chained setter in the same style. Stretching the meaning of the minimal revision, for instance by reading negative numbers as a distance, is not open to me: the comment on that field already says any negative value means unset. A separate property keeps the two ideas apart and leaves the order of the branches alone, so a minimal revision still wins and the depth is then simply not consulted.

With a head of 120, the present expression gives 119. Under the new one, Math.max(0, headRevision - getRefetchDepth()), the default depth of 1 also gives 119, while a depth of 10 gives 110. With a head of 4 and a depth of 10 the subtraction yields -6 and the floor turns it into 0. Heads of 0 and -1 give 0 under both forms, so the old special case for heads at or below zero is absorbed by the floor and needs no separate test.

For values below 1 I prefer to read them as 1 instead of throwing. A depth of 0 would make a refetch that rewinds nothing, and a negative one would aim past the head; neither is useful. Normalising in the getter follows how getRevision folds all negative values into -1. It also means the arithmetic only ever sees a depth of at least 1, and even a depth of Long.MAX_VALUE cannot overflow against an ordinary head, because the result stays above Long.MIN_VALUE and is then raised to 0.

The default belongs in resetDefaults, since the constructor goes through it and a reused task should not carry a depth over from an earlier run. setRevision returns SynchronizeTask, so the new setter fits into the chain before setBackupDir, which returns the broader AbstractInstaller. InitialSynchronizeTask extends this class and calls super.execute(); it sets no depth, so it keeps the rewind of one revision. I am not reading the depth from the command options, because that would need an option defined elsewhere.

maxLatestRevision is raised from the latest revision before the location is reset, and that stays as it is: it marks how far the locations had got, which does not depend on how far back they go. What still has to be checked is how resetToRevision treats a target several revisions back. It already accepts an arbitrary minimal revision in the other branch, so it probably copes, but the two calls pass different flags. The comments that promise "one before their head" become untrue in general and need rewording.

A test should pin the revision handed to resetToRevision: 119 for a head of 120 with nothing set, 110 with a depth of 10, and 0 for a head of 4 with that same depth. It should also check that depths of 0 and -3 read back as 1, that resetDefaults returns a changed depth to 1, and that a minimal revision combined with a depth still resets to the minimal revision.

@@ -2,7 +2,8 @@
  * Installs or updates translation for a Subversion repository and synchronizes each configured
  * location with its Git repository. When no configuration exists yet, execute has the layout task
  * create one. It then loads the path mapper and shuts the repository down. Locations may be
- * rewound to a minimal revision or to one before their head, and then syncLocations runs.
+ * rewound to a minimal revision or, on a refetch, by the refetch depth counted back from their
+ * head (one revision by default), and then syncLocations runs.
  * syncLocations prepares every location, then runs a reported sync and a FAIL_HARD sync for each.
  * If it fails with reporting enabled, it restores the Git directories from the backups it took.
  * The minimal revision and backup directory come from RepositoryCommand and default to -1 and
@@ -46,6 +47,11 @@
      */
     private long revision;
     private File backupDir;
+    /**
+     * Number of revisions a refetch goes back from the head of each location. Any value below 1
+     * counts as 1; getRefetchDepth reports all of them as 1.
+     */
+    private long refetchDepth;
 
     public SynchronizeTask(SvnGitRepository context) {
         super(context);
@@ -68,6 +74,23 @@
         return this;
     }
 
+    public long getRefetchDepth() {
+        if (refetchDepth < 1) {
+            return 1;
+        }
+        return refetchDepth;
+    }
+
+    /**
+     * Sets how many of the latest revisions of each location a refetch translates again. It has no
+     * effect unless a refetch is requested, and none when a minimal revision is set, because every
+     * location is then rebuilt from that revision.
+     */
+    public SynchronizeTask setRefetchDepth(long refetchDepth) {
+        this.refetchDepth = refetchDepth;
+        return this;
+    }
+
     public File getBackupDir() {
         return backupDir;
     }
@@ -80,9 +103,9 @@
     @Override
     public AbstractInstaller resetDefaults() {
         super.resetDefaults();
-        // Both fields are cleared here, and the constructor calls this, so a new task has no
-        // minimal revision and no backup directory.
-        return setRevision(-1).setBackupDir(null);
+        // All three fields are reset here, and the constructor calls this, so a new task has no
+        // minimal revision, a refetch depth of one revision and no backup directory.
+        return setRevision(-1).setRefetchDepth(1).setBackupDir(null);
     }
 
     @Override
@@ -120,7 +143,7 @@
         for (int i = 0, n = locations.size(); i < n; i++) {
             final SyncLocation location = (SyncLocation)locations.get(i);
             // With a minimal revision set, every location is rebuilt from it. Otherwise each
-            // location is moved back to one before its head, but only on a refetch
+            // location is moved back from its head by the refetch depth, but only on a refetch
             // (--refetch).
             if (getMinRevision() != -1) {
                 checkMinimalRevision(location.getSvnLocation(), "rebuild", getMinRevision(), getRepositoryInfo().getCacheDir());
@@ -131,9 +154,9 @@
                 // latest revision across locations.
                 maxLatestRevision = Math.max(maxLatestRevision, location.getLatestRevision());
                 long headRevision = location.getLatestRevision();
-                // For example, a head of 120 rewinds to 119, while a head of 0 or below rewinds to
-                // 0.
-                long lastSynchedRevision = headRevision <= 0 ? 0 : headRevision - 1;
+                // For example, a head of 120 rewinds to 119 with the default depth of 1 and to 110
+                // with a depth of 10. A head that is not above the depth rewinds to 0.
+                long lastSynchedRevision = Math.max(0, headRevision - getRefetchDepth());
                 location.resetToRevision(lastSynchedRevision, null, false, false);
 
             }
